The count dialog assumes the session already holds a count between 1 and 10. If the session holds 0, the combo opens with nothing selected and OK stores a count of 0. Anything above 10 throws before the dialog is even laid out. The dialog should cope with out-of-range stored counts and never save an invalid one.

The constructor fills `countCombo` with the entries "1" to "10". It then calls `setSelectedIndex(count - 1)` with whatever `RefractionSession.getInstance().getCount()` returns. `JComboBox.setSelectedIndex` accepts -1, which means no selection, and throws `IllegalArgumentException` for anything below -1 or at or beyond the item count. That leaves two bad paths.

With a stored count of 0, the index is -1 and the combo shows nothing. Pressing OK then computes `countCombo.getSelectedIndex() + 1`, which is 0. Since 0 matches the stored 0, it leaves the results alone and stores 0 back into the session. With a stored count of 12, the index is 11, the call throws, and the whole try block is abandoned. `ExceptionMonitor` gets the exception, but the layouts, the button listeners, the modality, the size and the title are never set up. The user gets an empty, unusable dialog.

I prefer to clamp the initial value rather than reject it. The dialog's job is to let the user pick a valid count, so showing the nearest valid entry is the useful behaviour. Below 1 becomes 1, and above the number of combo entries becomes the last entry. I bound the upper side with `countCombo.getItemCount()` rather than a second literal 10, so the limit follows the loop that fills the combo. Clamping only changes what is preselected. The session keeps its old value until OK is pressed, so Cancel still leaves it untouched.

On the OK path I also guard against a missing selection. If `getSelectedIndex()` returns a negative index, the handler returns without clearing results, storing a count or closing the dialog. This should be rare once the constructor always selects something, but it stops a count of 0 from ever being written.

A test should pin these cases. A session count of 0 opens on "1", and pressing OK stores 1 and clears the results. A session count of 12 opens on "10" with the buttons working. A session count of 5 behaves exactly as it does today.

@@ -40,6 +40,12 @@
 					countCombo.addItem(Integer.toString(i));
 				}
 				int count = RefractionSession.getInstance().getCount();
+				// Clamp stored counts that fall outside the choices offered
+				if(count < 1){
+					count = 1;
+				}else if(count > countCombo.getItemCount()){
+					count = countCombo.getItemCount();
+				}
 				countCombo.setSelectedIndex(count - 1);
 			}
 			// Layouts
@@ -90,7 +96,12 @@
 		try{
 			if(event.getSource() == okButton){
 
-				int count = countCombo.getSelectedIndex() + 1;
+				int index = countCombo.getSelectedIndex();
+				if(index < 0){
+					// Nothing selected: never store an invalid count
+					return;
+				}
+				int count = index + 1;
 				int initial = RefractionSession.getInstance().getCount();
 				if(initial != count){
 					RefractionSession.getInstance().getResults().clear();
